Filling a claim report takes one call per field, even where fields belong together. A location's text and value are stored separately, so a caller that updates only one leaves a mismatched pair. The vehicle photos are six numbered fields, so a caller with a list of photos must spread it over them by hand, clear the leftovers, and collect them again to read them.

Let callers set each location's text and value in one step, and hand over or read back the vehicle photos as an ordered list. Too many photos must be refused, not dropped. Existing accessors keep working as they do.

This bean carries a new claim report as plain strings, and its own header says each field has a getter and setter and no other logic. That is fine for fields that stand alone. It is awkward for the ones that only mean something together, and there are two kinds of those here: the location pairs and the vehicle images.

Take the locations first. The city is stored as locationCity_TEXT and locationCity_VALUE, and setLocationCity_VALUE does nothing but assign its own field. The incident location is built the same way. The claim screen already treats these as pairs: it sets the incident text from a name and the incident value from a code, one call after the other, and does the same for the city. Nothing in the bean enforces that link, so forgetting one of the two calls goes unnoticed.

A concrete case: a bean holds the city text "Bandung" with the value "3273", and a caller then stores only the text "Jakarta". Today the value is still "3273", so the report names one city and carries the code of another. With a setLocationCity that takes both parts, passing "Jakarta" and "3171" replaces both. Passing "Jakarta" and null makes the value read as "", which is at least visibly incomplete instead of quietly wrong.

The vehicle images have the same trouble in a larger form. The comment above them says outright that they are six separate fields and not a list. Photos probably arrive as a list, since the claim screen already takes the identity photos from list results by index. Whoever has three photos must therefore write three calls guarded by size checks, and also remember to blank the other three fields if the bean was filled before.

I want two operations for the images: one that replaces all six from a list, and one that gives back the filled ones in order. The first entry goes to vehicleImageOne, the second to vehicleImageTwo, and so on. The declarations do not run in number order, with vehicleImageFive first and vehicleImageTwo last, so anyone mapping by eye from the source can easily get the order wrong. Doing the mapping once, spelled out by number, removes that risk.

Suppose a bean already holds six images and the user goes back and keeps just "a.jpg" and "b.jpg". With the single setters, storing those two leaves the old third to sixth images in place unless the caller clears each one. With assignVehicleImages given that two-entry list, the first two fields become "a.jpg" and "b.jpg" and the other four become null, so their getters return "". Listing the images afterwards gives exactly those two entries.

I clear the unused fields to null and not to "". The getters hide the difference, but a mapper that reads fields directly would not, and many leave null fields out of their output. Null is what a field holds when nobody has touched it, so a claim with two photos looks the same whether the bean is fresh or reused. Storing null is already sanctioned by the comment on setVehicleImageTwo.

A list of more than six entries needs a decision. Ignoring the surplus would lose evidence from a claim without anyone knowing, so I prefer an IllegalArgumentException that names the limit and the number received; seven entries give "At most 6 vehicle images, got 7". The size check comes before the first assignment, so a refused list leaves the bean as it was. The limit becomes a public constant, MAX_VEHICLE_IMAGES, so that a screen can cap its picker with the same number.

A null list counts as no photos and clears all six fields, which matches how the bean treats null elsewhere: as something unset, not as an error. Null or empty entries inside a list are a little subtler. On the way in they keep their position, so "a.jpg", "", "c.jpg" puts "c.jpg" in vehicleImageThree. On the way out they are skipped, so the result is "a.jpg" and "c.jpg". A reader of the list wants the photos that exist, and a caller who cares about slots still has the numbered getters.

The obvious alternative is to replace the six fields with a single List field and derive the numbered accessors from it. I rule that out because the field names are probably what goes to the server, and a different shape would alter the request. For the same reason the list that comes back is a new one each time: changing it does not touch the bean, and the bean does not keep hold of the list it is given.

Naming matters more than usual here. A method called getVehicleImages would look like a bean property to any mapper that works from getters, and could put an extra entry into the serialized claim. I do not know which kind of mapper is in use, so I choose listVehicleImages and assignVehicleImages, which stay clear of the get and set prefixes. The location methods can keep the set prefix, since a method with two parameters is not a property setter under the usual bean rules.

I considered a similar joint call for the reporter's name, email and telephone, and decide against it. Those come from three separate inputs on the screen, each is meaningful alone, and three strings side by side are easy to pass in the wrong order. The two location parts carry a slight version of that risk, but there the consistency gain is real, and the order text then value follows the order in which callers already set them.

The class is Serializable, and the default version id is computed from the public members among other things, so new public methods shift it unless an id is declared. That is harmless when an instance only travels between screens of one running app, which is probably all that happens. Whether a serialized claim is ever written to disk and read by a later version still has to be checked. The header also needs rewording, because its claim that there is no logic beyond getters and setters stops being true.

Tests should pin the number mapping with six distinct entries read through the numbered getters, a short list over a previously full bean, a null list, and a seven-entry list that throws and leaves the earlier images intact. One more should cover a gap in the middle, checking both the slot and the compacted result. For each location, replacing a full pair and passing null for one part is enough. The existing single-field setters stay as they are, so current callers see no difference until they opt in.

@@ -1,6 +1,10 @@
 /*
- * Carries the fields of a new claim report as strings, each with a getter and setter and no other
- * logic. Every getter except getApp and getClaimId returns "" in place of null, so those fields
+ * Carries the fields of a new claim report as strings, each with a getter and setter. Fields that
+ * belong together can also be handled in one call: setLocationCity and setLocationIncident store a
+ * text with its value, assignVehicleImages fills the six image fields from a list, and
+ * listVehicleImages reads the filled ones back.
+ *
+ * Every getter except getApp and getClaimId returns "" in place of null, so those fields
  * read as non-null text even when nothing was set. Some names differ from ClaimListItemBean: the
  * location fields use _TEXT and _VALUE suffixes, and the report channel and TPL fields are named
  * reportVia and tplIncident.
@@ -8,6 +12,8 @@
 package com.torbevan.fusepro.claim.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateClaimBean implements Serializable {
 
@@ -137,6 +143,15 @@
     public void setLocationCity_VALUE(String locationCity_VALUE) {
         this.locationCity_VALUE = locationCity_VALUE;
     }
+
+    /**
+     * Replaces both parts of the city location, so neither is left over from an earlier choice.
+     * A null part reads back as "".
+     */
+    public void setLocationCity(String text, String value) {
+        this.locationCity_TEXT = text;
+        this.locationCity_VALUE = value;
+    }
     /**
      * The incident location uses the same TEXT and VALUE pairing.
      */
@@ -160,6 +175,14 @@
     public void setLocationIncident_VALUE(String locationIncident_VALUE) {
         this.locationIncident_VALUE = locationIncident_VALUE;
     }
+
+    /**
+     * Replaces both parts of the incident location, in the same way as setLocationCity.
+     */
+    public void setLocationIncident(String text, String value) {
+        this.locationIncident_TEXT = text;
+        this.locationIncident_VALUE = value;
+    }
     /**
      * Spelled reportVia here but reprotVia in ClaimListItemBean, so code that copies between the
      * two beans by field name would not match them.
@@ -231,7 +254,12 @@
         this.tplIncident = tplIncident;
     }
     /**
-     * Six separate image fields rather than a list; each unset one reads as "".
+     * How many vehicle images a claim can carry, one for each numbered field below.
+     */
+    public static final int MAX_VEHICLE_IMAGES = 6;
+    /**
+     * Six separate image fields rather than a list; each unset one reads as "". They are not
+     * declared in number order; assignVehicleImages and listVehicleImages do follow the numbers.
      */
     String vehicleImageFive;
     public String getVehicleImageFive() {
@@ -299,4 +327,51 @@
     public void setVehicleImageTwo(String vehicleImageTwo) {
         this.vehicleImageTwo = vehicleImageTwo;
     }
+
+    /**
+     * Replaces all six vehicle images: the first entry goes to vehicleImageOne, the second to
+     * vehicleImageTwo and so on. Fields past the end of the list are reset to null, and a null
+     * list resets all of them. The list itself is not kept.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_VEHICLE_IMAGES entries; the
+     *         images stored before are then left unchanged
+     */
+    public void assignVehicleImages(List<String> images) {
+        int count = images==null ? 0 : images.size();
+        if (count > MAX_VEHICLE_IMAGES)
+            throw new IllegalArgumentException(
+                    "At most " + MAX_VEHICLE_IMAGES + " vehicle images, got " + count);
+        vehicleImageOne = imageAt(images, 0);
+        vehicleImageTwo = imageAt(images, 1);
+        vehicleImageThree = imageAt(images, 2);
+        vehicleImageFour = imageAt(images, 3);
+        vehicleImageFive = imageAt(images, 4);
+        vehicleImageSix = imageAt(images, 5);
+    }
+
+    /**
+     * Returns the vehicle images in number order as a new list, leaving out null and empty ones.
+     * An image therefore does not always sit at the index of its field.
+     */
+    public List<String> listVehicleImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, vehicleImageOne);
+        addImage(images, vehicleImageTwo);
+        addImage(images, vehicleImageThree);
+        addImage(images, vehicleImageFour);
+        addImage(images, vehicleImageFive);
+        addImage(images, vehicleImageSix);
+        return images;
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        if (images==null || index >= images.size())
+            return null;
+        return images.get(index);
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image!=null && !image.isEmpty())
+            images.add(image);
+    }
 }
